Requesting multichannel signature recovery right after the dialog opens can report that the offer is missing, although the offer is simply still loading. The user is told there is no offer and has to try again.

A recovery request made during loading should wait a few seconds at most for the result, then deliver the offer, or report it missing if there is none or loading ends without one. Further requests during that wait should not produce extra answers, and the screen should be able to tell that a request is waiting. Once a result is known, requests behave as today.

The recovery request reads a plain nullable field, `offerInput`, and picks one of two events from it. If the field holds a value, `onRecoverMultichannelSignature` emits `RecoverMultichannelOffer`; otherwise it emits `OfferMissing`. The field starts as null and is only written inside the `onEach` of the offer flow, which `launchIn` runs in `viewModelScope`. Nothing in the request waits for that flow.

The cause is that null carries two meanings. It can mean that the use case has answered and there is no offer, or that it has not answered yet. The request cannot tell them apart, so it treats an unfinished load as a definite absence. I know that the operative signature step shows a dialog on `OfferMissing`, so a quick tap turns a short loading delay into a message to the user.

The first thing I need, therefore, is a value that separates the two cases. I replace the field with a `MutableStateFlow` of a small private sealed type: `Loading` at the start, and `Ready` with a nullable `OfferInput` once the answer is known. A state flow suits this better than a nullable field plus a boolean, because the request can suspend on it and the two facts cannot drift apart. The type stays private, since callers only need the events they already handle.

With that in place, the request takes the first `Ready` value from the flow and then chooses its event exactly as before. If a `Ready` value is already there, `first()` returns it at once, so a request after loading still answers straight away. Later emissions from the use case keep replacing the value, so a second answer of null still results in `OfferMissing`, and a later offer still wins over an earlier null.

Suppose the offer arrives 800 ms after loading starts and the user taps at 200 ms. Today `offerInput` is null at 200 ms, so the user gets `OfferMissing` and the offer that arrives later goes unused until another tap. With the new behaviour the request waits, and at 800 ms it emits `RecoverMultichannelOffer` with that offer. If the use case instead answers null at 800 ms, `OfferMissing` comes at 800 ms, this time because it is true.

Waiting brings a risk that the present code does not have: the answer may never come. `safePrepare` probably deals with failures inside the delegate, in which case the flow may simply end without emitting. I cover this with `onCompletion`, which moves `Loading` to `Ready(null)` through `compareAndSet`. The compare matters, because a flow that has already delivered an offer and then ends must not lose it. For a flow that neither emits nor ends, I bound the wait with `withTimeoutOrNull` at 5,000 ms. A tap at 200 ms with no answer at all then gives `OfferMissing` at 5,200 ms, and the lookup stays in `Loading`, so a later tap can still pick up a late offer.

Repeated taps need a decision as well. If each one started its own wait, three taps during loading would emit three events as soon as the offer arrived, and the collector would probably start recovery more than once. So I keep a pending flag and return early while it is true. I set it before launching the coroutine rather than inside it, so the guard does not depend on how soon the dispatcher starts the body. It is only set when the lookup is `Loading`, which means that taps after loading are each answered, as they are now.

The same flag is useful to the screen, because a tap with no visible reaction for up to five seconds looks broken. I expose it as a read-only `StateFlow<Boolean>`. I considered a new `UiState` case instead, but that state carries the phone config, and replacing the config with a waiting state would take content off the screen; it could also break an exhaustive `when` elsewhere. A separate flow leaves existing collectors alone, and a screen that ignores it still gets the right event.

One limitation remains. `mutableEvents` is a `MutableSharedFlow` with no replay, so an event emitted while nobody collects is lost. That is already so, but the wait widens the window, for example if the screen stops collecting before the offer arrives. Adding replay would deliver old events again to new collectors, which is worse for a one-off event, so I leave it.

Tests should use a controllable offer flow and virtual time. They should pin down that a request during loading emits nothing until the offer arrives and then emits it once, even after several taps; that a null answer, or a flow that ends empty, gives `OfferMissing`; that silence gives `OfferMissing` after 5,000 ms; and that the pending flag is true only during the wait. A further case should check that a flow which emits an offer and then completes keeps that offer.

@@ -3,7 +3,8 @@
  * config as UiState. The other caches an offer for the multichannel signature-recovery location.
  * State starts Idle and becomes OnfillDetail once a config arrives. When
  * onRecoverMultichannelSignature is called, the cached offer is emitted as a one-off event, or
- * OfferMissing if no offer is cached. Both use cases run through safePrepare from the delegated
+ * OfferMissing if there is none. While the first offer result is still loading, the request waits
+ * for it for at most OFFER_WAIT_MILLIS. Both use cases run through safePrepare from the delegated
  * SafeFlowUseCaseDelegate.
  */
 package com.calnono.one.dalvonia.dialog
@@ -25,8 +26,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 
 @ContributesMultibinding(scope = AppScope::class, boundType = ViewModel::class)
 class BlockSignDialogViewModel(
@@ -41,9 +46,16 @@
      */
     private val mutableEvents = MutableSharedFlow<Event>()
     /**
-     * Null until the offer flow emits; a null offer from the use case sets it back to null.
+     * Loading until the offer flow emits or ends; a null offer from the use case gives Ready(null).
      */
-    private var offerInput : OfferInput? = null
+    private val offerLookup = MutableStateFlow<OfferLookup>(OfferLookup.Loading)
+
+    private val mutableRecoveryPending = MutableStateFlow(false)
+    /**
+     * True while a recovery request waits for the first offer result. Further requests are ignored
+     * during that time, so the screen can show progress or disable its button.
+     */
+    val recoveryPending: StateFlow<Boolean> = mutableRecoveryPending.asStateFlow()
 
     val events: SharedFlow<Event> = mutableEvents.asSharedFlow()
 
@@ -61,12 +73,17 @@
         getCandidateOfferUseCase.safePrepare(
             DalvoniaLocation.OperativeSteps.SIGNATURE_RECOVER_MULTICHANNEL
         ).onEach { offer ->
-            offerInput = offer?.let {
+            val offerInput = offer?.let {
                 OfferInput(
                     offerId = it.id,
                     location = DalvoniaLocation.OperativeSteps.SIGNATURE_RECOVER_MULTICHANNEL
                 )
             }
+            offerLookup.value = OfferLookup.Ready(offerInput)
+        }.onCompletion {
+            // A load that ends without a result must not keep a recovery request waiting. An offer
+            // that has already arrived is kept.
+            offerLookup.compareAndSet(OfferLookup.Loading, OfferLookup.Ready(null))
         }.launchIn(viewModelScope)
     }
 
@@ -77,7 +94,15 @@
     }
 
     fun onRecoverMultichannelSignature() {
+        if (mutableRecoveryPending.value) return
+        // Set before launching, so that a second request is ignored even if the coroutine has not
+        // started yet.
+        mutableRecoveryPending.value = offerLookup.value is OfferLookup.Loading
         viewModelScope.launch {
+            val offerInput = withTimeoutOrNull(OFFER_WAIT_MILLIS) {
+                offerLookup.filterIsInstance<OfferLookup.Ready>().first().offerInput
+            }
+            mutableRecoveryPending.value = false
             offerInput?.also {
                 mutableEvents.emit(Event.RecoverMultichannelOffer(it))
             } ?: mutableEvents.emit(Event.OfferMissing)
@@ -90,6 +115,22 @@
         data class OnfillDetail(val operativePhoneConfig: OperativePhoneConfig) : UiState()
     }
 
+    /**
+     * Tells an offer that is still loading apart from one that is known to be absent.
+     */
+    private sealed class OfferLookup {
+        object Loading : OfferLookup()
+
+        data class Ready(val offerInput: OfferInput?) : OfferLookup()
+    }
+
+    private companion object {
+        /**
+         * Longest time a recovery request waits for the first offer result.
+         */
+        const val OFFER_WAIT_MILLIS = 5_000L
+    }
+
     interface Event {
         data class RecoverMultichannelOffer(val offer: OfferInput) : Event
         object OfferMissing : Event
